The fade-in that objects get when they first appear is unreliable. The fade table remembers every object it has ever seen until the scene changes. So an object that leaves view and comes back pops in at full opacity instead of fading in again. A new object that happens to share a stale identity does the same, and the table keeps growing over a long stay in one scene. Above 60 fps, fades also finish well before the quarter second they promise. Objects should fade in whenever they newly appear, take the stated time at any frame rate, and leave nothing behind once gone.

Today `getAlpha(identity, kind)` builds a long key from the kind and identity and looks it up in `alphas`, a `HashMap<Long, Float>`. It advances the stored value one step toward 1 with `approachAlpha`, stores it back and returns it. A key never seen before starts from 0, so a new object gets one step on its first call. Nothing ever removes a key except `alphas.clear()`, which runs in `disposeAndReset` and when `drainPendingRegions` notices a newly published scene. Animable calls this with `System.identityHashCode(this)` and its kind code, probably once per object per frame while the object is drawn.

The first problem is that the table holds no notion of when a value was last used. Say an object is drawn for a hundred frames, reaches 1, goes beyond the draw radius for another hundred frames and then returns. The lookup still finds 1, and `approachAlpha(1, 1)` returns 1, so the object pops back in at full opacity. That contradicts the doc comment's promise that new objects start at zero. From the player's side, a returning NPC is as new as a fresh one.

The same gap causes the other two problems. Identity hash codes are not unique over time, so a new object can get the code of one that has long since gone. It then inherits that object's finished fade and skips the fade-in. And every entry stays until the scene changes, so a long stay in one scene with NPCs coming and going grows the map without bound. The keys are boxed longs and the values are boxed floats, which makes it worse.

A fourth, quieter issue is that the fade advances per call, not per frame. If the same object asked for its factor twice in a frame, for instance from a second pass over the same entity, it would fade in twice as fast. Nothing guards against that today.

The fifth issue sits in `approachAlpha` itself. The step is `Math.max(frameDelta, 1f / 60f) * 4f`, and the comment says a fade completes in a quarter second. That holds at 60 fps and below. Above 60 fps the floor wins. At 144 fps `frameDelta` is about 0.0069, but the step is still 1/15 ≈ 0.0667, so a fade from 0 to 1 takes 15 frames, about 0.10 s instead of 0.25 s. At 30 fps both forms give a step of about 0.133, so 8 frames and roughly a quarter second. The floor is probably there for the very first frame, when `advanceFrame` sets `frameDelta` to 0 because `lastFrameNanos` is still 0. With a step of 0 the fade would stall for that frame.

My plan is to store a small mutable record per key instead of a boxed float. It holds the fade value and the frame in which the value last advanced. `getAlpha` then handles four cases. With no record, it creates one at 0 and advances it, which matches today's first-call result. If the record already advanced this frame, it returns the stored value unchanged. If the record's frame lies more than a small number of frames back, the object counts as newly appearing: the value resets to 0 and advances from there. Otherwise it advances as today. In every advancing case the record takes the current frame.

The tolerance matters. A tolerance of zero would make an object that misses a single frame, for example a frame where `drawEntities` returns early, restart its fade and visibly flicker. I choose eight frames. That is long enough to bridge a skipped frame or two and short enough that leaving view for any noticeable time counts as leaving. Frame numbers are ints that can wrap. The comparison uses `frame - fade.frame`, which stays correct across wraparound for any gap that matters here.

For memory, stale records have to leave the table. I could sweep on every frame, but that walks every entry each frame for no visible gain. Instead I sweep at a fixed interval of frames from `drainPendingRegions`, which already runs once a frame before drawing. The sweep removes every record whose last frame lies beyond the tolerance. Correctness does not depend on when the sweep runs, because `getAlpha` itself treats a stale record as new. The sweep only bounds the table to roughly the objects drawn in the last interval. I walk the values with an explicit iterator and `remove`, which needs an import of `java.util.Iterator`. I avoid a lambda with `removeIf` so the style stays plain.

Another option would be to key the fades on the scene generation, or to clear the whole table periodically. That would reset the fade of objects still on screen and make them blink, so a per-record frame stamp is the better fit. Keeping the key format exactly as it is means Animable's call needs no change, and `disposeAndReset` and the scene-change branch can keep calling `alphas.clear()` unchanged.

For `approachAlpha`, I take the actual `frameDelta` and fall back to 1/60 only when it is zero. The step is still capped by the target in both directions, and `frameDelta` is already capped at 1 by `advanceFrame`. At 1 fps the step is 4, so the fade completes at once, which is right for a one-second frame. StaticAreaMesh also uses `approachAlpha` for its area opacity, so its fades slow to the stated quarter second at high frame rates. That is a behaviour change a caller will notice, and it is the intended one.

Two worked examples. First, an object drawn from frame 1 to 100, hidden until 200, then drawn at 201, at 60 fps. Today frame 201 returns 1. With the change the gap is 101, more than 8, so it returns about 0.0667 and reaches 1 around frame 215. Second, at 144 fps a brand-new object returns about 0.028 on its first frame instead of 0.0667. It reaches 1 after 36 frames, a quarter second, instead of after 15.

A test should cover several cases. Two calls in the same frame return the same value. A gap of eight frames keeps the fade, while a gap of nine restarts it from zero. After the sweep interval, records untouched beyond the tolerance are gone from the table while fresh ones stay. `approachAlpha` with a `frameDelta` of zero still makes progress, and with a `frameDelta` below 1/60 it steps by `frameDelta * 4` rather than the old floor. The first-call value for an unseen key should stay equal to one step, as it is today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -56,7 +57,13 @@
     private static int currentSlot;
     private static final ArrayList<TerrainTile> layer = new ArrayList<>();
     private static final ArrayList<TerrainTile> translucent = new ArrayList<>();
-    private static final HashMap<Long, Float> alphas = new HashMap<>();
+    /** Fades of the objects drawn lately, keyed by kind and identity; see getAlpha. */
+    private static final HashMap<Long, Fade> alphas = new HashMap<>();
+    /** Frames an object may go undrawn and keep its fade; after that it fades in anew. */
+    private static final int FADE_KEEP_FRAMES = 8;
+    /** Frames between sweeps of the fades of objects no longer drawn. */
+    private static final int FADE_PRUNE_INTERVAL = 60;
+    private static int lastFadePrune;
     /** Texture ids the drawn models read from the wall atlas, and those the area builds changed. */
     private static final IntSet wallTextures = new IntSet();
     private static final IntSet changedTextures = new IntSet();
@@ -99,6 +106,12 @@
             frame = -1;
             drawn = 0;
         }
+    }
+
+    /** An object's fade toward full opacity and the frame it last advanced in. */
+    private static final class Fade {
+        float value;
+        int frame;
     }
 
     // ---- frame clock ----
@@ -227,6 +240,24 @@
         StaticAreaMesh.tick();
         changedTextures.clear();
         StaticAreaMesh.processPending(changedTextures);
+        pruneFades();
+    }
+
+    /**
+     * Drops, every FADE_PRUNE_INTERVAL frames, the fades of objects not drawn for more than
+     * FADE_KEEP_FRAMES frames, so the table holds only the objects drawn lately.
+     */
+    private static void pruneFades() {
+        if (frame - lastFadePrune < FADE_PRUNE_INTERVAL) {
+            return;
+        }
+        lastFadePrune = frame;
+        Iterator<Fade> it = alphas.values().iterator();
+        while (it.hasNext()) {
+            if (frame - it.next().frame > FADE_KEEP_FRAMES) {
+                it.remove();
+            }
+        }
     }
 
     // ---- the object batch ----
@@ -277,17 +308,33 @@
         return node;
     }
 
-    /** Fade factor of an object toward full opacity; new objects start at zero. */
+    /**
+     * Fade factor of an object toward full opacity. New objects start at zero, and so do those
+     * not drawn for more than FADE_KEEP_FRAMES frames; the factor advances once a frame, so a
+     * further call in the same frame returns the same value.
+     */
     public static float getAlpha(int identity, int kind) {
         long key = ((long) kind << 32) | (identity & 0xffffffffL);
-        float value = approachAlpha(alphas.getOrDefault(key, 0f), 1f);
-        alphas.put(key, value);
-        return value;
-    }
-
-    /** Moves a value a frame's step toward its target, reaching it in a quarter second. */
+        Fade fade = alphas.get(key);
+        if (fade == null) {
+            fade = new Fade();
+            alphas.put(key, fade);
+        } else if (fade.frame == frame) {
+            return fade.value;
+        } else if (frame - fade.frame > FADE_KEEP_FRAMES) {
+            fade.value = 0f;
+        }
+        fade.value = approachAlpha(fade.value, 1f);
+        fade.frame = frame;
+        return fade.value;
+    }
+
+    /**
+     * Moves a value a frame's step toward its target, reaching it in a quarter second at any
+     * frame rate; the first frame, which has no measured time, steps as a sixtieth of a second.
+     */
     public static float approachAlpha(float current, float target) {
-        float step = Math.max(frameDelta, 1f / 60f) * 4f;
+        float step = (frameDelta > 0f ? frameDelta : 1f / 60f) * 4f;
         return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
     }
 
